Tab screens lose calls that reach the activity before its bottom bar has been looked up. Selecting the own tab, setting the Lottie state, installing the tab click listener, and showing or dismissing the bubble all do nothing at that point, with no sign that the request was dropped. A screen's setup therefore only works if it comes after the lookup.

Such early calls should take effect once the bar is found, in the order they were made. Calls made after the lookup, screens whose layout has no bar, and lifecycle forwarding should behave as they do now.

The activity holds the bar in mTabBottomBar, which starts as null and is assigned only in initView, after super.initView() returns. The tab, Lottie, listener and bubble methods each forward through mTabBottomBar?., so what they do depends entirely on whether that assignment has happened. Before it, the safe call evaluates to null and the arguments are gone. Nothing records that a caller asked for something, and the later lookup does not compensate for it.

This matters because these methods configure the screen, and configuration naturally happens early. A subclass that overrides initView and sets its tab before calling super.initView() compiles and runs, but the tab is never selected. The same applies to anything a subclass does ahead of super.onCreate, since the lookup probably runs inside that call. The methods are public and return nothing, so a caller cannot learn that the order was wrong.

Take a subclass whose initView calls setSelfTabId(R.id.my, false) and then super.initView(). Under the present lines mTabBottomBar is null at the first call, so nothing happens. The lookup then stores the bar, and the bar never receives R.id.my. With the new lines the first call is put in mPendingBarCalls, the lookup assigns the bar, and deliverPendingBarCalls invokes setSelfTabId(R.id.my, false) on it before initView of this class returns.

I considered one field per setting, such as a remembered tab id, a remembered listener and a remembered Lottie flag, each applied after the lookup. That needs a separate "was it set" marker for several of them, because false is a valid Lottie value and null is a valid listener. It also loses the relative order of setLottieWithAnimation and setHomeNavTabLottieProgress, which probably affect the same icon. An ordered list of calls avoids both problems and needs no knowledge of how the bar combines them.

Replaying every call, rather than only the latest of each kind, keeps the meaning simple: the bar sees the sequence it would have seen had it existed. If a subclass calls setLottieWithAnimation(true) and then setLottieWithAnimation(false) too early, the bar receives true and then false, and ends on false. Likewise an early showBrandBVerifiedBubble followed by dismissBubble is replayed as both calls in that order, so an outdated bubble is not left open.

The other obvious approach is to have each method call findViewById itself when the field is null. That only helps if the content view is already set, which is not certain for a call made ahead of super.onCreate. It would also give the class a second place that binds the bar. Keeping the lookup in initView and delivering the held calls straight after it leaves one clear moment at which the bar becomes available.

Screens without a bar need care. findViewById can leave mTabBottomBar null when the layout has no vBottomTabBar, and today every forward is then harmless. If a null bar always meant "hold the call", such a screen would collect lambdas for its whole life. That is why mBarLookedUp exists: it becomes true when the lookup is done, whatever the result. From then on withBottomBar drops a call when there is no bar, just as the safe calls do now.

For example, on a layout without the bar, dismissBubble() called before the lookup is held, and deliverPendingBarCalls then empties the list and returns because there is nothing to deliver to. A second dismissBubble() after that finds a null bar and mBarLookedUp true, so it adds nothing. The visible result matches the present lines, where both calls do nothing, and the list stays empty for the rest of the screen's life.

Callers that already use the right order must notice no difference. HomeActivity passes itself to setINavTabOnClickListener and also drives the Lottie progress from a delayed handler, while MyActivity selects R.id.my. Whenever the bar is present, withBottomBar runs the lambda immediately on the calling thread with the same arguments, so those calls arrive exactly as before. The signatures stay the same, so Kotlin and Java subclasses keep compiling.

I leave the lifecycle forwards out deliberately. Event-bus registration and the resume event are tied to the moment they occur, and replaying a missed one could put it out of step with its counterpart. In onDestroy the unregistration keeps its place before super.onDestroy(), and I only clear the list after it. This covers a screen that is destroyed before any lookup, so that held lambdas do not keep a listener or a RedPill referenced. The header comment says every forward is skipped while the bar is null, so it has to be corrected too.

deliverPendingBarCalls copies the list and clears it before running anything, so a repeated initView cannot deliver the same calls twice. A bar method that calls back into the activity during delivery finds mTabBottomBar already assigned and goes straight through, ahead of the calls still waiting, which seems acceptable. One point still has to be checked in BottomTabBar: whether showing a bubble is safe this early, before the window is attached. A subclass can already do that today by calling it right after super.initView(), so the risk is not new in kind.

A test should use a small subclass with a bar in its layout and make calls on both sides of super.initView(). It should pin down that early calls reach the bar once, in order and with their arguments, and that a null listener is delivered as null. Another case should check that calls after the lookup are immediate. A layout without the bar should accept calls before and after the lookup with no failure, and calling initView twice should not repeat a delivery.

@@ -1,9 +1,11 @@
 /*
  * Base activity for screens with a bottom tab bar. initView looks up the BottomTabBar, and the
  * activity then forwards lifecycle events (new intent, resume, create and destroy for event-bus
- * registration) and tab, Lottie and bubble calls to it. Every forward uses ?., so each call is
- * skipped while the bar is null. Registration follows super.onCreate, and unregistration comes
- * before super.onDestroy.
+ * registration) and tab, Lottie, listener and bubble calls to it. Lifecycle forwards use ?., so
+ * they are skipped while the bar is null. The other calls are held until initView has looked up
+ * the bar and are then delivered in the order they were made. If the layout has no bar, the held
+ * calls are discarded and later ones are skipped. Registration follows super.onCreate, and
+ * unregistration comes before super.onDestroy.
  */
 package com.yt.mall
 
@@ -22,6 +24,18 @@
 open class TabActivity : BaseToolBarActivity(), MultiTabPager {
     protected var mTabBottomBar: BottomTabBar? = null
 
+    /**
+     * Tab, Lottie, listener and bubble calls made before initView has looked up the bar, in the
+     * order they were made. Lifecycle events are never kept here.
+     */
+    private val mPendingBarCalls = ArrayList<(BottomTabBar) -> Unit>()
+
+    /**
+     * True once initView has looked up the bar, whether or not the layout contains one. From then
+     * on no call is held, so a screen without a bar does not pile them up.
+     */
+    private var mBarLookedUp = false
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent replaces the stored intent, so later getIntent calls return this one instead
@@ -37,6 +51,8 @@
 
     override fun onDestroy() {
         mTabBottomBar?.registerEventBus(false)
+        // Only non-empty here if the activity goes away before the bar was looked up.
+        mPendingBarCalls.clear()
         super.onDestroy()
     }
 
@@ -52,10 +68,11 @@
     override fun initView() {
         super.initView()
         mTabBottomBar = findViewById(R.id.vBottomTabBar)
+        deliverPendingBarCalls()
     }
 
     fun setSelfTabId(selfTabId: Int, isBackTop: Boolean) {
-        mTabBottomBar?.setSelfTabId(selfTabId, isBackTop)
+        withBottomBar { it.setSelfTabId(selfTabId, isBackTop) }
     }
 
     /**
@@ -66,23 +83,48 @@
     }
 
     fun setLottieWithAnimation(toLast: Boolean) {
-        mTabBottomBar?.setLottieWithAnimation(toLast)
+        withBottomBar { it.setLottieWithAnimation(toLast) }
     }
 
     fun setHomeNavTabLottieProgress(toLast: Boolean) {
-        mTabBottomBar?.setHomeNavTabLottieProgress(toLast)
+        withBottomBar { it.setHomeNavTabLottieProgress(toLast) }
     }
 
     fun setINavTabOnClickListener(listener: INavTabOnClickListener?) {
-        mTabBottomBar?.setINavTabOnClickListener(listener)
+        withBottomBar { it.setINavTabOnClickListener(listener) }
     }
 
     fun showBrandBVerifiedBubble(text: String?, linkUrl: String?, redpill: RedPill?) {
-        mTabBottomBar?.showBrandBVerifiedBubble(text, linkUrl, redpill)
+        withBottomBar { it.showBrandBVerifiedBubble(text, linkUrl, redpill) }
     }
 
     fun dismissBubble() {
-        mTabBottomBar?.dismissBubble()
+        withBottomBar { it.dismissBubble() }
+    }
+
+    /**
+     * Runs the call on the bar at once if there is one. Before the lookup in initView the call is
+     * held for deliverPendingBarCalls; after a lookup that found no bar it is skipped.
+     */
+    private fun withBottomBar(call: (BottomTabBar) -> Unit) {
+        val bar = mTabBottomBar
+        if (bar != null) {
+            call(bar)
+        } else if (!mBarLookedUp) {
+            mPendingBarCalls.add(call)
+        }
+    }
+
+    /**
+     * Ends the holding phase and replays the held calls in order. The list is emptied first, so
+     * running initView again cannot deliver a call twice.
+     */
+    private fun deliverPendingBarCalls() {
+        mBarLookedUp = true
+        val calls = ArrayList(mPendingBarCalls)
+        mPendingBarCalls.clear()
+        val bar = mTabBottomBar ?: return
+        calls.forEach { it(bar) }
     }
 
   /**
